A lawyer can only be added to a group one at a time, so a screen that invites several has to run its own loop. If one request in that loop throws, the remaining lawyers are never tried and nothing records who did get in.

We want to hand over a whole list of lawyer mobiles for one group in a single call. Each distinct lawyer should be tried once, and one failure must not stop the others. The caller should learn who was added, who was not and why. Cancelling must still stop the work. Adding a single lawyer stays as it is.

`addGroupMember` takes one `groupid`, one `lawermobile` and a nullable `isType`, sends them as a small JSON map and returns the `String` that `apiData()` yields. Nothing here accepts more than one lawyer. Anyone who wants three lawyers in a group has to call the method three times and decide alone what to do when one of those calls goes wrong.

That decision is the awkward part. I expect `apiData()` to throw when the service refuses a request, and a network error surfaces as an exception too; the first point still has to be checked in the base class. Take the mobiles "101", "102" and "103" in a plain loop over `addGroupMember`, with the request for "102" failing. "101" is already in the group, the exception leaves the loop, and "103" is never tried. The caller holds one exception and no account of who is in. Retrying the whole list then sends "101" a second time.

I will add `addGroupMembers`, which takes a list of mobiles and calls the existing method once per lawyer. It collects replies and exceptions separately and returns both in a small `AddGroupMembersResult`. For the same three mobiles, `replies` then has the keys "101" and "103", `failures` maps "102" to its exception, and `allAdded` is false. The caller can retry just the keys of `failures`. If all three requests succeed, `failures` is empty and `allAdded` is true.

The tempting alternative is to put several mobiles into the one `lawermobile` field, joined or as an array. That would change what the server receives, and nothing in this code suggests the endpoint accepts it. Going through `addGroupMember` keeps the request body identical to today's and leaves the key names in one place. Running the requests in parallel would be quicker, but it sends simultaneous membership changes for one group, and I have no evidence that the service handles those well. The lists are probably short, so I prefer one request after another.

Returning only a list of failed mobiles would be smaller, but it throws away the reply text and the reason for each failure, and a screen probably wants to show that reason. Keeping the exception itself lets the caller treat a refusal differently from a lost connection. Both maps are `LinkedHashMap` instances, so they keep the order in which the lawyers were tried.

Cancellation needs care. A cancelled coroutine reports itself through `CancellationException`, which is also an `Exception`, so a single broad catch would record it as an ordinary failure and move on to the next lawyer. I catch it first and rethrow it, which needs an import from `java.util.concurrent`. In that case no result is returned, even if some lawyers were already added. That is the normal contract for cancelled work.

The list may name the same lawyer twice, for example "101", "101", "102". I run it through `distinct()`, so two requests go out instead of three, and no lawyer can end up in both maps. An empty list sends nothing and gives two empty maps with `allAdded` true. When the connection is down, every lawyer is still tried and each one lands in `failures`, which can be slow for a long list but is accurate. The single `isType` applies to everyone in the call, so lawyers who need different values need separate calls.

`addGroupMember` itself does not change, so existing use of the repository is unaffected. `AddLawyerSearchViewModel` creates the repository with no arguments, and that still works; exposing the new call there is a separate step. The file's opening comment should mention that this method collects failures. Tests should pin down a failure in the middle of the list, a repeated mobile, an empty list, and a cancellation that propagates with no further requests.

@@ -3,7 +3,8 @@
  * one-to-one, group and service-assistant chats. Most methods put their arguments in a map,
  * serialize it with the inherited mGson, wrap it with getRequestBody and pass the reply through
  * apiData(). The class keeps no state of its own, and every method is a suspend function that must
- * run inside a coroutine.
+ * run inside a coroutine. addGroupMembers is the one method that makes several requests: it
+ * collects the failure of each request in its result instead of throwing it.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -15,6 +16,20 @@
 import com.melsaza.basecomponent.bean.RecommendLawerBean
 import com.melsaza.basecomponent.bean.TeleChat
 import com.melsaza.basecomponent.store.UserInfoStore
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of adding several lawyers to one group. Both maps are keyed by the lawyer's mobile and
+ * keep the order in which the lawyers were tried. Each lawyer is in exactly one of them.
+ */
+class AddGroupMembersResult(
+        val replies: Map<String, String>,
+        val failures: Map<String, Exception>
+) {
+    //是否全部添加成功
+    val allAdded: Boolean
+        get() = failures.isEmpty()
+}
 
 class AddLawyerSearchRepository : BaseRepository(){
 
@@ -64,4 +79,22 @@
                 "istype" to isType)))).apiData()
     }
 
+    //批量添加群成员
+    suspend fun  addGroupMembers( groupid:String, lawermobiles:List<String>, isType:Int?):AddGroupMembersResult {
+        // One request per distinct lawyer, one after another. A failed request is recorded and the
+        // next lawyer is still tried; only cancellation ends the loop early.
+        val replies = LinkedHashMap<String, String>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (lawermobile in lawermobiles.distinct()) {
+            try {
+                replies[lawermobile] = addGroupMember(groupid, lawermobile, isType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[lawermobile] = e
+            }
+        }
+        return AddGroupMembersResult(replies, failures)
+    }
+
 }
